When the user closes the add-subject dialog with the back key or by tapping outside it, the callback set through setCancelCallback never runs. Only the cancel button triggers it, so a caller that restores its own state on cancel is left believing the dialog is still in progress. Every way of cancelling should notify the caller, including a direct call to cancel() while the dialog is open, and at most once per opening. The cancel button should still notify before the dialog closes. Closing the dialog with dismiss() alone should stay silent.

The only place that invokes cancelCallback is the click listener on binding.cancel, which runs the callback and then calls dismiss(). The platform does not go through that listener when the user presses back or touches outside the window. For a cancelable dialog, Android's Dialog calls its own cancel() method in both cases, and that method ends in dismiss(). Nothing connects cancel() to cancelCallback, so the dialog disappears and the caller hears nothing.

The fix belongs where these routes meet, so I override cancel() in this class. It reports the cancellation and then calls super.cancel(), which still does the platform's own work and closes the window. An OnCancelListener registered in initView looks simpler, but it has two drawbacks. Dialog keeps a single cancel listener, so a caller that sets its own would silently replace ours. Dialog also delivers that listener through a posted message, so the callback would normally run after the window has gone, whereas the comment beside the button says that the caller is notified while the dialog is still showing.

The button could simply call cancel() too, but I prefer that it keeps its dismiss() call. Going through cancel() would start firing any OnCancelListener a caller has attached, which a button tap does not do today. The button and the override therefore share a small private function, reportCancel(), and each closes the dialog in its own way afterwards. The order on the button stays as it is: callback first, dismiss() second.

The override introduces a hazard that I have to handle. A caller may well close the dialog from inside its cancel callback, and it may use cancel() to do so. Today that is harmless, because cancel() does not touch cancelCallback. With a plain override, the callback would call cancel(), which would invoke the callback again without end, since the dialog is still showing at that point. reportCancel() therefore sets cancelReported to true before it invokes the callback, and returns early when the flag is already set.

The flag has to be cleared for each opening. WrongNotesSubjectAdapter receives a dialog instance and calls show() on it, so one object probably serves many openings. If the flag were never cleared, only the first cancellation would be reported. Resetting it in show(), next to the line that clears wrongNoteSubjectIconType, ties it to the opening in the same way as the icon choice. The isShowing check covers the other side: calling cancel() on a dialog that has not been shown, or has already been dismissed, reports nothing.

Take a callback that increments a counter starting at 0. At present, opening the dialog and pressing back leaves the counter at 0, while tapping the cancel button raises it to 1. With the override, back calls cancel(), reportCancel() finds isShowing true and cancelReported false, and the counter becomes 1. Opening the same object again and pressing back a second time gives 2, because show() has reset the flag. If the callback also calls cancel(), the nested call finds cancelReported true and skips the report, so that opening still adds only 1.

Callers will notice that their existing cancel callback now runs in cases where it was silent, which is the purpose of the change. Code that closes the dialog with dismiss() is unaffected, because dismiss() does not lead to cancel(). The confirm path probably closes that way, so a confirmed subject should not be reported as cancelled as well. It still has to be checked whether BaseDialog makes the dialog non-cancelable; if it does, back and outside touches do nothing, and only direct cancel() calls gain the report.

A test should pin down one report for the button, one for back and one for an outside touch, with isShowing true inside the callback each time. It should also cover a callback that calls cancel() itself, two openings of one instance, a plain dismiss() that reports nothing, and cancel() before the first show(). The header comment and the comment on setCancelCallback should state the same rule, so that callers know when to expect the call.

@@ -4,6 +4,8 @@
  * caller delivers the choice through setSubjectIconType, which stores the type and swaps the
  * button image. Confirm requires a non-blank name and a set icon; otherwise it shows a toast and
  * stays open. Each show clears the stored type, the text field and the button image.
+ * Cancelling through the cancel button, the back key or a tap outside the dialog invokes
+ * cancelCallback, at most once per opening.
  */
 package com.torrerix.education.dialog
 
@@ -40,7 +42,7 @@
         binding.cancel.setOnClickListener {
             // The cancel callback runs before dismiss, so the caller is notified while the dialog
             // is still showing.
-            cancelCallback?.invoke()
+            reportCancel()
             dismiss()
         }
 
@@ -82,8 +84,41 @@
 
     private var addIconCallback: (() -> Unit)? = null
 
+    /**
+     * The callback runs at most once per opening, when the dialog is cancelled through the cancel
+     * button, the back key, a tap outside the dialog or a call to cancel. It does not run when the
+     * dialog is closed with dismiss alone.
+     */
     fun setCancelCallback(cb: (() -> Unit)?) {
         this.cancelCallback = cb
+    }
+
+    /**
+     * This is true once the current opening has been reported as cancelled. It is cleared by show,
+     * because the same dialog can be opened again.
+     */
+    private var cancelReported = false
+
+    /**
+     * The flag is set before the callback runs, so a callback that calls cancel itself does not
+     * trigger a second report.
+     */
+    private fun reportCancel() {
+        if (!isShowing || cancelReported) {
+            return
+        }
+        cancelReported = true
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Android calls this for the back key and for a tap outside the dialog, neither of which
+     * reaches the cancel button's listener. As with the button, the caller is notified while the
+     * dialog is still showing.
+     */
+    override fun cancel() {
+        reportCancel()
+        super.cancel()
     }
 
     private var confirmCallback: ((WrongNoteSubjectIconType, String) -> Unit)? = null
@@ -136,6 +171,7 @@
      */
     override fun show() {
         this.wrongNoteSubjectIconType = null
+        this.cancelReported = false
         super.show()
         binding.subjectName.setText("")
         binding.addIcon.setImageResource(R.drawable.ic_add_card)
